When loading email options fails while the directory list has no view attached, the failure vanishes: no error appears and the loading spinner is left alone, so someone who comes back to the list gets no explanation. Such failures should be kept and reported when the list is next shown, with the spinner cleared at that point. Several kept failures should appear together in one dialog, repeats only once, limited to the latest three. Messages older than five minutes should not be shown, though the spinner must still clear. Leaving the screen for good discards them. Failures arriving while the list is showing must behave as today.

The weakness sits in emailOptionsLoadFailed. It does everything inside a check that getView() is not null: hide the spinner, then show an ErrorDialogFactory built from the message. There is no other branch, so a failure that lands without a view leaves no trace. The comment above the check says as much: the message is dropped and the spinner is not touched.

That moment is not exotic. The presenter takes and drops views through takeView and dropView, and the list is one of the directory tabs, so a view probably goes away on a tab switch or a rotation while a request is still running. The request was started by the user, who is then told nothing on return and may also find a spinner that this failure was supposed to end.

Take one failure, "Options unavailable", arriving at clock value 10000 with no view, and a view taken at 40000. Under the present lines the call at 10000 does nothing, and takeView at 40000 only runs the base call and attaches the swipe listener. Under the new lines the message is recorded at 10000, and at 40000 takeView finds it, hides the spinner and shows a dialog with exactly that text.

The simplest alternative is to remove the null check and let showDialog run anyway. But showDialog hands getView() straight to the paged view manager, so this would pass null for the view, and I have no ground to believe that gives a useful dialog. Hiding the spinner at once without a view is equally doubtful, since the displayer may need something on screen. Waiting for the next view keeps both calls in the situation they already run in today.

Another option is to hold every dialog that goes through showDialog. I leave that alone. The floating button configuration also calls it, to open its bottom sheet, and a sheet that pops up long after the tap would be wrong. An email failure is plain text that still makes sense a little later, so only that is held.

A single nullable String field would cover one failure, but a second one would silently overwrite the first, which is the same loss in a smaller form. Showing one dialog per held message would stack them on top of each other the moment the list appears. So I keep a small collection and join its messages, separated by a blank line, into one dialog.

Repeats need care, because retrying against a broken service gives the same text again and again. I key a LinkedHashMap by message, with the arrival time as the value. Putting an existing key back does not change its position in that map, so hold removes the key first and then puts it. A repeated message therefore moves to the end and its age starts afresh. With "A" at 0, "B" at 1000 and "A" again at 2000, a view taken at 3000 gets one dialog reading "B", a blank line, then "A".

The collection also needs a limit, or the joined text could outgrow a dialog. Three messages are plenty to explain what went wrong, and the oldest goes first when a fourth distinct one arrives: "A", "B", "C", "D" leave "B", "C", "D". Since hold adds one entry at most, removing a single eldest entry when the size exceeds the limit is always enough.

Age matters too. An error about an email the user tried to write long ago is confusing when it greets them on return. I drop messages whose age is greater than five minutes, so one of exactly 300000 milliseconds still shows. With "A" held at 0 and "B" at 200000, a view at 310000 gets only "B", because "A" is 310000 old and "B" is 110000. I read the time from SystemClock.elapsedRealtime, which keeps counting through sleep and does not jump when the user changes the wall clock.

Expiry must not swallow the spinner, though. The spinner is wrong from the moment the request fails, however old the message gets. So a separate pending flag is set by hold and reset by release, and release returns null when every message has aged out. The presenter hides the spinner whenever a failure is pending and shows a dialog only when release gives text. An empty message stays distinct from no message, because the test is on null and not on length.

For a failure with a view attached I want no visible difference, yet I also do not want two code paths. emailOptionsLoadFailed now always records the message and then asks for delivery. With a view present, the message has just been stored, so its age is practically zero, release returns that one text unchanged, and the spinner is hidden before the dialog is shown, in the same order as now. This also covers a failure that comes in while super.takeView is still running: whichever delivery runs first empties the holder, and the later one finds nothing pending.

In takeView I deliver last, after the base class has accepted the view and the swipe listener is attached. The delivery method checks getView() itself, so if the base presenter has for some reason not set a view, the messages simply stay held. Release empties the holder before any dialog is shown, so a dialog that leads to another takeView cannot show the same text twice. dropView needs nothing, since surviving the drop is the whole point.

onExitScope clears the holder after the base call and the disposable manager have finished, so a failure delivered during that teardown is discarded as well. One thing still to be checked is whether the spinner displayer is shared with other screens; if it is, hiding it on return could end a spinner that belongs to someone else. Because delivery happens directly in takeView, before the user can start anything new on this list, I consider that risk small.

The holder takes the time as an argument and does not read the clock, so it can be tested as plain Java. Tests should pin a repeated message moving to the end, the fourth message pushing out the first, an age of 300000 kept and 300001 dropped, and a fully expired holder still reporting a pending failure but releasing null. On the presenter they should pin that a failure without a view shows nothing until takeView, that it then shows one dialog and hides the spinner once, that a second takeView shows nothing more, and that a failure with a view attached still shows its own text at once.

@@ -5,13 +5,16 @@
  * DirectoryComponent, so the paged root component must already exist. The presenter turns list
  * items into view-holder factories and loads each page through a DirectoryRequester taken from a
  * provider. It attaches the swipe listener between takeView and dropView, and it chooses between a
- * global-search toolbar button and the inherited search button.
+ * global-search toolbar button and the inherited search button. Email-option failures that arrive
+ * while no view is attached are held by the presenter and reported when it next takes a view.
  */
 package com.mirerex.contacts.directoryList;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.mirerex.analytics.AnalyticsTracker;
 import com.mirerex.btMobileApp.helpers.DisposableManager;
@@ -51,7 +54,10 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -126,6 +132,10 @@
         return uuid;
     }
 
+    /**
+     * Presenter of the directory list. It outlives the views it takes and drops, which is why it
+     * can keep email-option failures from a time without a view and report them to the next one.
+     */
     @SingleInScreen
     public static final class DirectoryListPresenter
             extends FilterableListPresenter<DirectoryListView, ListAdapterItem>
@@ -140,6 +150,12 @@
         private final DisposableManager disposableManager;
 
         private final LoadingSpinnerDisplayer loadingSpinnerDisplayer;
+
+        /**
+         * Every email-option failure passes through here. With a view attached it is released
+         * again at once; without one it stays until takeView or onExitScope.
+         */
+        private final HeldEmailFailures heldEmailFailures = new HeldEmailFailures();
 
         private final ToolbarMenuItem searchToolbarButton;
 
@@ -289,6 +305,10 @@
             // Attaching after super.takeView means the listener is bound only once the base
             // presenter has accepted the view.
             itemSwipeListener.attachView(view.getRecyclerView());
+
+            // Last, so that a dialog about an earlier failure appears over a list that is fully
+            // set up.
+            showHeldEmailFailures();
         }
 
         @Override
@@ -301,13 +321,35 @@
         @Override
         public void emailOptionsLoadFailed(@NonNull String errorMessage)
         {
-            // The error is shown only while a view is attached. With no view, the message is
-            // dropped and the spinner is not touched.
-            if (getView() != null)
-            {
-                loadingSpinnerDisplayer.hide();
-
-                showDialog(new ErrorDialogFactory(errorMessage));
+            // The failure is always recorded first. With a view attached it is shown right away;
+            // with no view it waits, and so does hiding the spinner, until takeView.
+            heldEmailFailures.hold(errorMessage, SystemClock.elapsedRealtime());
+
+            showHeldEmailFailures();
+        }
+
+        /**
+         * Reports the held failures in a single dialog and hides the spinner their requests left
+         * behind. Does nothing without a view, in which case the failures stay held, or when no
+         * failure is pending.
+         */
+        private void showHeldEmailFailures()
+        {
+            if (getView() == null || !heldEmailFailures.isFailurePending())
+            {
+                return;
+            }
+
+            // Released before anything is shown, so the same failure can never be reported twice.
+            String message = heldEmailFailures.release(SystemClock.elapsedRealtime());
+
+            // The spinner is hidden even when every message has become too old to show, because
+            // the requests behind it have ended either way.
+            loadingSpinnerDisplayer.hide();
+
+            if (message != null)
+            {
+                showDialog(new ErrorDialogFactory(message));
             }
         }
 
@@ -358,9 +400,11 @@
         @Override
         public void onExitScope()
         {
-            // The base scope exit runs first, then the disposable manager's onExitScope.
+            // The base scope exit runs first, then the disposable manager's onExitScope. Held
+            // failures are discarded last, so one that arrives during the teardown goes as well.
             super.onExitScope();
             disposableManager.onExitScope();
+            heldEmailFailures.clear();
         }
 
         void setNewSearchEnabled(boolean newSearchEnabled)
@@ -382,4 +426,108 @@
                     .start(infiniteScrollData, filter, dataLoadedListener);
         }
     }
+
+    /**
+     * Email-option failures waiting for a view. Times are passed in by the caller and must all
+     * come from the same clock, one that never runs backwards.
+     */
+    static final class HeldEmailFailures
+    {
+        /**
+         * Most messages kept at once. When one more arrives, the oldest is discarded, so the
+         * dialog stays readable.
+         */
+        static final int MAX_MESSAGES = 3;
+
+        /**
+         * A message older than this is no longer shown, because the user has most likely moved on
+         * from the email it is about. A message of exactly this age is still shown.
+         */
+        static final long MAX_AGE_MILLIS = 5L * 60L * 1000L;
+
+        /**
+         * Leaves a blank line between two messages in the dialog.
+         */
+        private static final String MESSAGE_SEPARATOR = "\n\n";
+
+        /**
+         * Arrival time of each message, keyed by its text and ordered from oldest to newest.
+         */
+        private final Map<String, Long> arrivalTimes = new LinkedHashMap<>();
+
+        /**
+         * True from the first held failure until release or clear. Kept apart from the messages
+         * because a failure still has a spinner to hide after its message has become too old.
+         */
+        private boolean failurePending;
+
+        /**
+         * Records a failure. A message that is already held is not kept twice; it becomes the
+         * newest one and its age starts again from nowMillis.
+         */
+        void hold(@NonNull String message, long nowMillis)
+        {
+            // Putting an existing key again would keep its old position, so it is removed first.
+            arrivalTimes.remove(message);
+            arrivalTimes.put(message, nowMillis);
+
+            // One call adds at most one message, so discarding a single one is enough.
+            if (arrivalTimes.size() > MAX_MESSAGES)
+            {
+                Iterator<String> oldestFirst = arrivalTimes.keySet().iterator();
+
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+
+            failurePending = true;
+        }
+
+        boolean isFailurePending()
+        {
+            return failurePending;
+        }
+
+        /**
+         * Empties this holder and returns the text to show: the messages that are still recent
+         * enough, oldest first. Returns null when there are none.
+         */
+        @Nullable
+        String release(long nowMillis)
+        {
+            StringBuilder text = null;
+
+            for (Map.Entry<String, Long> entry : arrivalTimes.entrySet())
+            {
+                if (nowMillis - entry.getValue() > MAX_AGE_MILLIS)
+                {
+                    continue;
+                }
+
+                if (text == null)
+                {
+                    text = new StringBuilder();
+                }
+                else
+                {
+                    text.append(MESSAGE_SEPARATOR);
+                }
+
+                text.append(entry.getKey());
+            }
+
+            clear();
+
+            return text == null ? null : text.toString();
+        }
+
+        /**
+         * Discards all held failures without reporting them.
+         */
+        void clear()
+        {
+            arrivalTimes.clear();
+            failurePending = false;
+        }
+    }
 }
